On the registration screen, each new nickname suggestion overwrites whatever is in the name box. A user who taps past a name they liked, or who typed their own and then tried the next-name icon, cannot get it back. Please let a long press on that icon restore the name that was replaced, typed or suggested, and let repeated presses go further back through a reasonable number of recent names. If there is nothing earlier, say so briefly. Since a long press is easy to miss, mention it once when it first becomes useful. A normal tap should keep choosing suggestions as it does now.

The present code treats the nickname as a single slot. When a suggestion is shown, nickname is assigned straight from nicknameList at nicknameIndex, and if that entry is not empty the box gets the same text. The text watcher also copies anything typed into nickname. So the value about to be lost is still in that field at the moment of assignment, and nothing keeps it.

This hurts in two ways. Someone who taps quickly through suggestions easily goes one too far, and tapping on only moves forward until the index resets and loadNicknames runs again, which may well bring a different list. Someone who types a name of their own and then taps out of curiosity loses text that no list contains. The second case is the worse one, because no amount of further tapping recovers it.

Decrementing nicknameIndex is the obvious alternative, but I reject it. It can only reach entries of the current nicknameList, so a typed name stays lost, and after a reload the index refers to different names. What the user wants back is what the box held, so I keep a short list of replaced names, separate from the suggestion list and its index.

The right moment to record is just before nickname is overwritten, not in the tap handler. On the tap that runs out of names, the handler only resets the index and starts a fetch, so the box still shows the old name and recording there would store a name that has not been replaced yet. Recording at the assignment also covers a suggestion that arrives from loadNicknames after the user has begun typing. The typed text goes into the history first and can be brought back.

Two conditions guard the recording. An empty nickname is skipped, since restoring a blank box helps nobody and the very first suggestion normally replaces nothing. A name equal to the incoming one is skipped too, because nothing visible changes. The odd case is an empty suggestion, where nickname is cleared but the box text stays. The old name is recorded then, the following suggestion finds nickname empty and adds nothing, and a long press still brings the old name back.

Take suggestions A, B and C with A in the box. Today a tap shows B, and A is gone from both the field and the box. With the history, that tap stores A, a second tap stores B and shows C, one long press returns B, and another returns A. For a typed name, suppose the box holds "小鱼" and a tap brings up B. Today only B remains. With the change the history holds "小鱼", and a long press puts it back in the box and, through the watcher, in nickname.

Restoring takes the last recorded name out of the list and sets it in the box. I let the watcher update nickname rather than assign it by hand, so typing, suggestions and restored names all keep the field and the box in step by the same route. The cursor goes to the end of the text, as it does for a suggestion. The watcher's comment names only suggestions as the source of setText calls, so its wording has to widen to include restored names.

Going back does not move nicknameIndex, so the next tap continues with a fresh suggestion instead of replaying the one just rejected. The name that was in the box when the long press happened is not recorded. This is a plain step back, not an undo with redo, and a redo would need a second gesture that the screen has no clear place for. I cap the history at 20 names and drop the oldest beyond that. This is plenty for someone hunting for a name and keeps the list from growing with endless tapping.

For the gesture I set a long-click listener on ivNextname in code, next to the other nickname wiring. It returns true, so a long press does not also count as a tap and replace the name it has just restored. Because the gesture is invisible, a short toast mentions it after the first tap that leaves something to go back to, and a flag keeps it from appearing again while the screen lives. With an empty history, a long press shows a brief message and leaves the box alone.

A test should pin down that after two taps two long presses return the names in reverse order, that a typed name survives both a tap and a late suggestion, and that nickname matches the box after each restore. It should also check that a twenty-first recorded name pushes out the oldest, that a long press with nothing recorded changes no text, and that the hint appears only once and not while the history is empty.

@@ -162,6 +162,20 @@
     private int nicknameIndex = 0;
 
     /**
+     * Most replaced names kept for going back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_NICKNAME_HISTORY = 20;
+    /**
+     * Names that a suggestion has replaced, typed ones included, newest last. Independent of
+     * nicknameList, so it stays valid when a new list arrives.
+     */
+    private final ArrayList<String> nicknameHistory = new ArrayList<>();
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per screen.
+     */
+    private boolean nicknameBackTipShown = false;
+
+    /**
      * 从参数中获取数据
      */
     @Override
@@ -259,8 +273,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Fires on typing and on each setText from showCurrentNickname, so nickname always
-                // matches what the box shows.
+                // Fires on typing and on each setText, whether for a suggestion or a restored
+                // name, so nickname always matches what the box shows.
                 nickname = s.toString();
             }
 
@@ -271,6 +285,16 @@
         // Copies the built-in names into a mutable list; loadNicknames replaces it only with a
         // non-empty server result.
         nicknameList = new ArrayList<>(Arrays.asList(defaultNicknames));
+
+        //长按恢复上一个昵称
+        ivNextname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousNickname();
+                // Consumed, so the press does not also count as a tap for the next name.
+                return true;
+            }
+        });
 
         //昵称不允许输入回车符
         etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -321,6 +345,11 @@
                 // arrives.
                 if(nicknameIndex<nicknameList.size()){
                     showCurrentNickname();
+                    // Mentions the long press once, as soon as there is a name to go back to.
+                    if (!nicknameBackTipShown && !nicknameHistory.isEmpty()) {
+                        nicknameBackTipShown = true;
+                        ToastUtil.showToast("长按可恢复上一个昵称");
+                    }
                 }else{
                     nicknameIndex = 0;
                     loadNicknames();
@@ -419,13 +448,36 @@
         // Does nothing when the index is past the end; an empty entry still clears nickname but
         // leaves the box text unchanged.
         if(nicknameIndex<nicknameList.size()){
-            nickname = nicknameList.get(nicknameIndex);
+            String nextNickname = nicknameList.get(nicknameIndex);
+            // Keeps the name about to be replaced, so a long press can bring it back.
+            if (!StringUtils.isEmpty(nickname) && !nickname.equals(nextNickname)) {
+                nicknameHistory.add(nickname);
+                if (nicknameHistory.size() > MAX_NICKNAME_HISTORY) {
+                    nicknameHistory.remove(0);
+                }
+            }
+            nickname = nextNickname;
             if (!StringUtils.isEmpty(nickname)) {
                 etNickname.setText(nickname);
                 // Puts the cursor after the last character.
                 etNickname.setSelection(nickname.length());
             }
         }
+    }
+
+
+    /**
+     * 恢复上一个被替换的昵称
+     */
+    private void showPreviousNickname() {
+        if (nicknameHistory.isEmpty()) {
+            ToastUtil.showToast("没有更早的昵称了");
+            return;
+        }
+        // The text watcher copies the restored name into nickname. nicknameIndex stays where it
+        // is, so the next tap goes on with a new suggestion.
+        etNickname.setText(nicknameHistory.remove(nicknameHistory.size() - 1));
+        etNickname.setSelection(etNickname.getText().length());
     }
 
 
